Once a download is handed to the shared manager there is no way to take it back. It sits in the executor's queue until every earlier download has finished and then runs, even if the user has already changed their mind. It also stays counted in the task map the whole time, so the download service keeps seeing pending work. I want to withdraw a download that has not started yet, either by its id or all waiting ones at once, and to ask whether a given download is still waiting. A download that has already started should be left alone.

Today the manager builds its executor with Executors.newSingleThreadExecutor(), registers each DownloadRunnable in the tasks SparseArray under its task id, and hands it over with executor.execute. Nothing else touches the runnable afterwards. A task leaves the map only when removeTask is called, which the runnable probably does itself at the end of its run. So a queued download has exactly one way out of the system: wait its turn, run, and then deregister.

The reason a withdrawal is impossible lies in the executor type. newSingleThreadExecutor returns a wrapper that exposes only the ExecutorService interface. It has no way to see or trim the waiting queue, and the public field is declared as ExecutorService anyway. The download service decides whether it can stop by checking taskCount() == 0, so a download the user no longer wants also keeps the service alive until it has fully run.

I build the executor myself as a ThreadPoolExecutor with one core and one maximum thread, a zero keep-alive and an unbounded LinkedBlockingQueue. That is the same shape newSingleThreadExecutor produces: one worker, FIFO order, no bound on waiting tasks. Submission order and one-at-a-time execution therefore stay exactly as the header comment describes them. I keep the typed reference in a private final field called pool and assign the same object to the public executor field. The field keeps its ExecutorService type, so anything that reads executor still compiles and gets an executor that behaves the same way.

The obvious alternative is to switch addTask to executor.submit and keep the returned Futures in a second map, then cancel through them. I reject it for two reasons. First, submit wraps the runnable in a FutureTask. Any exception thrown by a DownloadRunnable would then be captured in a Future nobody reads, instead of escaping on the worker thread as it does with execute today. That is a behaviour change nobody asked for. Second, Future.cancel(true) would interrupt a download that is already running, and the task here is explicitly to leave started downloads alone. Because addTask keeps calling execute, the queue holds the DownloadRunnable instances themselves. ThreadPoolExecutor.remove(runnable) can then find them by identity, and it returns true only if the runnable was still waiting. Once the worker has taken it off the queue, remove returns false, which is exactly the "already started" signal I need.

Cancellation by id looks up the runnable in tasks. If it is found and pool.remove succeeds, the id is dropped from the map and the method returns true. In every other case, unknown id or a task already picked up by the worker, it returns false and changes nothing. Withdrawing everything drains the pool's queue into a local list. For each drained DownloadRunnable, it removes that task's id from the map, skipping a null id just as removeTask already does, and it returns how many entries were drained. A query reports whether a known id's runnable is still sitting in the queue, and a small count reports the queue length.

Take an example. Ids 7, 8 and 9 are added in that order, so 7 is running and 8 and 9 wait. Today taskCount() returns 3, and all three will eventually run no matter what. With the new code, cancelling id 8 returns true and taskCount() becomes 2. Cancelling id 7 returns false, and 7 keeps running. Withdrawing all waiting tasks then drains only 9, returns 1, and leaves taskCount() at 1. When 7 finishes and deregisters, the count reaches 0 and the service can stop, without 8 or 9 ever opening a connection.

Once the UI can withdraw tasks, the map becomes a real concurrency hazard. SparseArray is not thread-safe. Today it is written from the caller of addTask and, probably, from the worker thread through removeTask. A cancel from the UI thread would add a third writer racing the worker's removal. So every access to tasks goes through one private lock object: addTask's put, removeTask's remove, taskCount, and all the new methods. I use a dedicated final lock rather than synchronizing on tasks itself, because tasks is a public non-final field that something could reassign. Taking a lock on a field whose identity can change would make the guard meaningless.

Inside the cancel-by-id path, the pool.remove call and the map removal both happen under the lock. That matters for one interleaving. The worker may dequeue the runnable just before remove runs; remove then returns false and the map entry stays, which is correct because the task is now running and will deregister itself. If remove wins, the worker can never see that runnable, so dropping its id is safe. In addTask I keep the put and the execute in the same order as before, with only the put under the lock. If a withdraw-all happens between the two, the new task simply was not queued yet and runs normally. That is the same outcome as if it had been added a moment later.

A few edge cases. The withdraw-all loop checks instanceof DownloadRunnable because the queue's element type is Runnable. Only addTask feeds this executor as far as I can tell, but the check costs nothing, and anything else drained is still counted. A task whose getId() is null cannot be found by id in the first place. It can still be drained by withdraw-all, which then just skips the map step, mirroring the existing null guard in removeTask. Nothing here notifies listeners. Their type is plain Object and they have no callback contract in this class, so a caller that withdraws a download tells its own UI.

Other changes follow from this. The Executors import becomes unused and gives way to ThreadPoolExecutor, LinkedBlockingQueue and TimeUnit, plus ArrayList for the drain buffer. The header comment gains two sentences saying that waiting tasks can be withdrawn, that started ones are left to finish, and that the map has its own lock because tasks deregister from the worker thread. Otherwise that comment would undersell what the class now does.

Nothing about requests changes. The OkHttp client, the User-Agent interceptor, NO_PROXY, fetch and fetchRange are untouched. So the existing call that asks for a range from downloadTotalLength with limit 0 still sends an open-ended Range header. getInstance, addListener and removeListener behave as before.

A test should pin down the following. Add three tasks whose runnables block on a latch so the first stays running. Cancelling the second by id returns true and drops taskCount by one. Cancelling the running first returns false and leaves the count alone. The query reports the third as queued and the first as not queued. Withdrawing all returns the number of tasks that were still waiting. After the latch is released, only the first task's run method has executed. The same test should confirm that execution order for tasks not withdrawn still follows submission order.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared download manager: a lazily built process-wide instance, a single-thread
  * executor that runs DownloadRunnable tasks one at a time in submission order, a map of those
- * tasks by id, and a listener list. Every request goes through one OkHttp client that stamps a
- * fixed User-Agent and connects without any system proxy; fetch and fetchRange block the calling
- * thread.
+ * tasks by id, and a listener list. Tasks still waiting in the executor queue can be withdrawn
+ * by id or all at once; a task that has started is left to finish. The task map is guarded by
+ * its own lock because tasks remove themselves from the worker thread. Every request goes
+ * through one OkHttp client that stamps a fixed User-Agent and connects without any system
+ * proxy; fetch and fetchRange block the calling thread.
  */
 package album.transfer;
 
@@ -11,10 +13,13 @@
 
 import java.io.IOException;
 import java.net.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Interceptor;
@@ -29,6 +34,9 @@
     public List<Object> listeners = new CopyOnWriteArrayList<>();
 
     public ExecutorService executor;
+    // The same executor seen as a pool, so its waiting queue can be inspected and trimmed.
+    private final ThreadPoolExecutor pool;
+    private final Object taskLock = new Object();
 
     public final Interceptor userAgentInterceptor = chain -> {
         Request originalRequest = chain.request();
@@ -41,7 +49,10 @@
 
     public DownloadTaskManager() {
         client = new OkHttpClient.Builder().addInterceptor(userAgentInterceptor).proxy(Proxy.NO_PROXY).build();
-        executor = Executors.newSingleThreadExecutor();
+        // One worker and an unbounded FIFO queue, as newSingleThreadExecutor gives, but kept as a
+        // ThreadPoolExecutor so tasks that have not started can be taken back out of the queue.
+        pool = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
+        executor = pool;
     }
 
     public static DownloadTaskManager getInstance() {
@@ -57,19 +68,25 @@
 
     public void addTask(DownloadRunnable runnable) {
         // Registered before submission so the task can be found while it waits or runs.
-        tasks.put(runnable.getTask().getId(), runnable);
+        synchronized (taskLock) {
+            tasks.put(runnable.getTask().getId(), runnable);
+        }
         executor.execute(runnable);
     }
 
     public void removeTask(DownloadRunnable runnable) {
         //ID有可能为null
         if (runnable.getTask().getId() != null) {
-            tasks.remove(runnable.getTask().getId());
+            synchronized (taskLock) {
+                tasks.remove(runnable.getTask().getId());
+            }
         }
     }
 
     public int taskCount() {
-        return tasks.size();
+        synchronized (taskLock) {
+            return tasks.size();
+        }
     }
 
     public void removeListener(Object listener) {
@@ -84,6 +101,48 @@
         if (listeners.contains(listener)) return false;
         listeners.add(listener);
         return true;
+    }
+
+    /**
+     * Withdraws the task with this id if it is still waiting for the worker. Returns false when no
+     * such task is known or when it has already started; a started task is left to run.
+     */
+    public boolean cancelQueuedTask(int id) {
+        synchronized (taskLock) {
+            DownloadRunnable runnable = tasks.get(id);
+            if (runnable == null || !pool.remove(runnable)) return false;
+            tasks.remove(id);
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws every task still waiting for the worker and returns how many were withdrawn. The
+     * task that is running, if any, is not touched.
+     */
+    public int cancelAllQueuedTasks() {
+        List<Runnable> drained = new ArrayList<>();
+        synchronized (taskLock) {
+            pool.getQueue().drainTo(drained);
+            for (Runnable runnable : drained) {
+                if (runnable instanceof DownloadRunnable) {
+                    Integer id = ((DownloadRunnable) runnable).getTask().getId();
+                    if (id != null) tasks.remove(id);
+                }
+            }
+        }
+        return drained.size();
+    }
+
+    public boolean isTaskQueued(int id) {
+        synchronized (taskLock) {
+            DownloadRunnable runnable = tasks.get(id);
+            return runnable != null && pool.getQueue().contains(runnable);
+        }
+    }
+
+    public int queuedTaskCount() {
+        return pool.getQueue().size();
     }
 
     public Call newCall(String path) {
